The counter moves by exactly one for every tap, and keeping a finger on either button does nothing more than a tap does. Going from 1 to 20 therefore takes nineteen separate taps, which is tiresome on a screen where a quantity is being chosen. Let a screen opt in to having a held button keep stepping until the finger leaves it or the count reaches that side's limit. The listener should hear every step, just as it does for taps. Screens that do not opt in must behave exactly as they do today.

Each click in this widget goes through onClick, which changes the count, reports it to the listener and refreshes the buttons. The method picks the direction by switching on the id of the view it receives. Nothing in the widget listens for a long press, so holding a button is just a slow tap: the platform delivers one click when the finger lifts, however long it was down.

That is fine for moving a quantity from 1 to 2, but it scales badly. The order screen sets the counter from an item's quantity and registers a listener, so this really is a control for picking amounts, and each unit costs a tap. The cause lies entirely in the widget, because the buttons are its own children and a screen has no clean way to add the gesture from outside.

The main decision is to make a held button call the same onClick that a tap calls, rather than write a second path that changes the count. That method already knows the direction, reports the value and refreshes the buttons, so a repeated step cannot drift away from a tapped one. It also means I add no limit arithmetic. After each step I only ask whether the held button is still enabled, and since reaching a limit disables that side's button, the repeat ends there by itself.

A larger step size would be the other obvious way to cover distance quickly. I decide against it because it makes some values unreachable, or needs a rule for the last partial step before a limit, and an order quantity has to be able to land on any number. Repeating single steps keeps every value within reach.

To detect the hold I use the platform's long-click listener, so the delay before repeating starts matches what the user knows from the rest of the device. The first step happens as soon as the long press is recognised, and the following ones come 100 milliseconds apart through postDelayed on the widget. Because the listener returns true, lifting the finger afterwards does not also produce a click, so there is no surprise extra step at the end.

Take a counter at 2 with a maximum of 5 and a finger held on the increment button. Today the count goes to 3 on release and the listener hears 3 once. With repeating switched on, the count becomes 3 when the long press is recognised, 4 after 100 milliseconds and 5 after 200. The listener hears 3, 4 and 5 in that order, the button is then disabled, and no further step is scheduled even if the finger stays down. If the finger lifts just after 4 instead, the next scheduled run finds the button no longer pressed and the count stays at 4.

Checking the pressed state before each scheduled step is what ends the repeat on release. I prefer it to a touch listener, because the platform also clears that state when the finger slides off the button or when a scrolling parent takes over the gesture, and a button held by key goes through the same state. The price is a small window: someone who lets go and presses the same button again within 100 milliseconds carries on the old repeat. I accept that, since the result is steps in the direction they are pressing anyway.

Two situations need explicit clean-up. If a second finger holds the other button, two chains of scheduled steps could run side by side, so starting a hold first cancels whatever is pending and the latest button wins. If the widget leaves its window during a hold, a pending step could still call a listener belonging to a screen that is going away, so detaching cancels it too.

The listener runs in the middle of a step and may do anything, including switching the option off or removing the widget. Both clear the held button, so after onClick returns I check it for null before asking whether it is enabled. Without that check a perfectly reasonable callback would end in a null pointer exception. A callback that only sets a new count does not interrupt the hold, and the next step goes on from the new value.

The option is off by default, and I want off to mean that nothing is installed, not that a listener declines the event. A long-click listener that returns false still lets the platform look for a context menu further up the tree, which could wake a long-press handler in a surrounding list. So the listener goes onto the buttons only when a screen asks for it. Switching it off removes the listener and also clears the long-clickable flag, because setOnLongClickListener raises that flag even when given null. The order screen, which registers its callback and sets the count, needs no change.

The attribute constructor is the only one that binds the views, so on a counter built another way the buttons are null. The text colour setter already skips a view that was never bound, and the new setter follows the same rule. I leave the option out of the XML attributes, since that would mean touching the styleable declaration as well, and a setter is enough for a screen to opt in. The class comment and the callback's contract both gain a mention of holding.

A test should pin down the sequence from 2 to 5 with a controlled main looper: three callbacks in order, then silence once the limit is reached. It should also check that clearing the pressed state stops the count, that detaching or switching the option off during a hold leaves no pending step, and that switching it off from inside the callback does not crash. One more case matters for existing screens: with the option never touched, neither button has been made long-clickable and a click still moves the count by one.

@@ -3,7 +3,8 @@
  * and are tinted and disabled when the count reaches that side's limit. Only the attribute
  * constructor inflates the layout and binds the views, reading the limits, colours and start count
  * from XML. The limit and colour setters only store values. Clicks go through onClick, which
- * changes the count, reports it to the listener and refreshes the buttons.
+ * changes the count, reports it to the listener and refreshes the buttons. Holding a button can be
+ * set to repeat its step; every repeated step goes through onClick as well.
  */
 package com.valsato.pk.screens.helpers.widgets;
 
@@ -23,6 +24,9 @@
 import com.valsato.pk.R;
 
 public class CounterWidget extends ConstraintLayout {
+
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.tvCount)
     FontTextView tvCount;
@@ -38,6 +42,29 @@
     private int enableColor;
     private int disableColor;
     private OnCounterChangeListener counterChangeListener;
+    // The button whose step is being repeated, or null while none is.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting or sliding off the button clears its pressed state, which ends the repeat.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button may still be held by a second finger; the latest one wins.
+            stopRepeat();
+            heldButton = v;
+            stepHeldButton();
+            return true;
+        }
+    };
 
     /**
      * Does not inflate or bind, so tvCount and both buttons stay null with this constructor and
@@ -141,6 +168,31 @@
         }
     }
 
+    /**
+     * Makes one step exactly as a tap would, then schedules the next one unless this step reached
+     * the limit and disabled the button.
+     */
+    private void stepHeldButton() {
+        onClick(heldButton);
+        // The listener may have ended the repeat during the step, which clears heldButton.
+        if (heldButton != null && heldButton.isEnabled()) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.ivDecrement, R.id.ivIncrement})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,6 +212,27 @@
         this.counterChangeListener = counterChangeListener;
     }
 
+    /**
+     * Lets a held button repeat its step until it is released or the count reaches the limit. Off
+     * by default, so that a long press counts as a single tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+        // Skips the buttons when they were never bound.
+        if (ivDecrement != null && ivIncrement != null) {
+            applyHoldListener(ivDecrement, repeatOnHold);
+            applyHoldListener(ivIncrement, repeatOnHold);
+        }
+    }
+
+    private void applyHoldListener(View button, boolean repeatOnHold) {
+        button.setOnLongClickListener(repeatOnHold ? holdListener : null);
+        // Comes second because setting even a null listener makes the view long-clickable.
+        button.setLongClickable(repeatOnHold);
+    }
+
     public void setCounterColor(@ColorInt int color) {
         this.textColor = color;
         // Skips the view when it was never bound.
@@ -185,6 +258,9 @@
     }
 
     public interface OnCounterChangeListener {
+        /**
+         * Called after every single step, whether tapped or repeated by a hold.
+         */
         void onCountChanged(int count);
     }
 }
